The reachability probe in SoapUtil can only wait the fixed 5 seconds to connect, and it never limits how long it waits for an answer. A server that accepts the connection but never responds keeps the caller blocked with no end, which defeats the point of a quick availability check before a SOAP call. Callers need a way to choose the connect timeout and to set a limit on the wait for the response. If that limit runs out, the probe should report the URL as unavailable. Existing callers must keep exactly the current behaviour.

The probe builds a fresh HttpClient and takes the HttpConnectionParams from its connection manager. It sets the connection timeout to a hard-coded 5000 and then runs a GET with redirects followed. Only an HttpException or IOException turns the result into false. Nothing sets a socket read timeout. The connect phase is bounded, but once the TCP connection exists the call waits for the response for as long as the server takes. For a method whose job is to answer "is this reachable?", an unbounded wait is the worst possible outcome. A stalled service should count as unavailable and should not hang the caller.

I want the timeouts to be options, not new constants. The existing signature IsConnectionAvailable(String[] args) stays as it is, because other code probably calls it by that name with a single array. I add a second method with the same name that takes the array plus a connect timeout and a read timeout, both in milliseconds. The one-argument method delegates with 5000 and 0.

I considered packing the timeouts into args[3] and args[4]. The array already has a positional convention where credentials appear only when at least three entries exist. Putting numbers into it means parsing strings and guessing whether a missing element means "no credentials" or "default timeout". Typed parameters avoid all of that, so I choose them over extending the array.

The read timeout of 0 needs care. I apply setSoTimeout only when the value is greater than 0. With 0, the connection manager's parameters are left exactly as the old code left them, so the delegating method does the same two things as before: a 5000 ms connect timeout and no socket timeout set by this code. With the HttpClient 3 defaults this is probably an unlimited wait, which is why the javadoc on the old method now says so plainly. The connect timeout is passed straight to setConnectionTimeout, so 0 there keeps HttpClient's meaning of no limit. Negative values make no sense for either timeout, so the new method throws an IllegalArgumentException before it does anything else. The old path can never reach that check, because it passes 5000 and 0.

When the read timeout runs out, HttpClient surfaces a java.net.SocketTimeoutException. That is a subclass of IOException, so the existing catch already turns it into false. No new catch is needed, and I only add a comment there so the path is visible to the next reader. The French comment above the parameters says the 5 s delay applies, which becomes false once the value comes from the caller. I reword it in French and add a short French note on the new read-timeout branch. The class header comment gets a few words about the timeouts, and the old method's javadoc gains one sentence about the missing read timeout.

Take args {"http://host/service"}. Today this means a 5000 ms connect timeout, no read timeout, and true for any HTTP status. Under the new lines, IsConnectionAvailable(args) forwards to (args, 5000, 0). Since readTimeout is 0 the setSoTimeout branch is skipped, and the result is identical. Now take the same args with (args, 2000, 3000) against a server that accepts the connection but never writes a response. The current code has no way to bound that wait. The new code sets a 2000 ms connect timeout and a 3000 ms socket timeout, and the read should fail with a SocketTimeoutException after about 3000 ms, so the method returns false. With (args, 2000, -1), the method throws IllegalArgumentException with the message "Timeouts must not be negative".

Credentials, the AuthScope(null, -1) scope, redirect following and the rule that any status counts as available stay as they are. None of those lines move.

A test should pin down four things. First, the one-argument method still returns true for a server answering 404. Second, a local server socket that accepts but never replies makes the three-argument call return false within roughly the read timeout. Third, a refused port still gives false. Fourth, negative timeouts throw. A test that the delegating method applies no socket timeout is harder to observe directly, but checking that a slow-but-answering server, one slower than any short read timeout a test would pick, still yields true through the old signature would show that no read limit crept in.

@@ -1,7 +1,7 @@
 /*
  * Two stateless helpers for a SOAP client. The first reads a named child value from the header of
  * the message held in an Axis Call's current MessageContext. The second probes a URL with an HTTP
- * GET to tell whether it can be reached.
+ * GET to tell whether it can be reached, optionally within caller-chosen connect and read timeouts.
  */
 package ca.ralvivio.utilClientRamq;
 
@@ -76,9 +76,25 @@
 	 * args[0] is the URL. When at least three entries are present, args[1] and args[2] are the
 	 * user name and password. Any HTTP status counts as available, including 404 or 500. Only an
 	 * HttpException or IOException, such as a refused connection or a connect timeout after 5000
-	 * ms, makes the result false.
+	 * ms, makes the result false. No read timeout is set, so a server that accepts the connection
+	 * but never answers keeps the call waiting.
 	 */
 	public static boolean IsConnectionAvailable(String [] args){
+		return IsConnectionAvailable(args, 5000, 0);
+	}
+
+	/**
+	 * Same probe as IsConnectionAvailable(String[]), with the connect timeout and the read timeout
+	 * given in milliseconds. A connect timeout of 0 means no limit. A read timeout of 0 leaves the
+	 * client's own setting untouched. When the read timeout runs out before the response arrives,
+	 * the result is false. Negative timeouts throw IllegalArgumentException.
+	 */
+	public static boolean IsConnectionAvailable(String [] args, int connectionTimeout, int readTimeout){
+
+            if (connectionTimeout < 0 || readTimeout < 0)
+            {
+                throw new IllegalArgumentException("Timeouts must not be negative");
+            }
 
             boolean isAvailable = true;
 
@@ -90,9 +106,14 @@
             }
 
             HttpClient client = new HttpClient();
-            // Les réglages de connexion du client lui-même : le délai de 5 s s'applique.
+            // Les réglages de connexion du client lui-même : les délais demandés s'appliquent.
             HttpConnectionParams param = client.getHttpConnectionManager().getParams();
-            param.setConnectionTimeout(5000);
+            param.setConnectionTimeout(connectionTimeout);
+            if (readTimeout > 0)
+            {
+                // Délai d'attente de la réponse une fois la connexion établie.
+                param.setSoTimeout(readTimeout);
+            }
 
             if (credentials != null)
             {
@@ -117,6 +138,7 @@
             }
             catch (IOException e)
             {
+                // An expired read timeout arrives here as a java.net.SocketTimeoutException.
                 isAvailable= false;
             }
             return isAvailable;
